Saving a pop-up record for an account, box type, sub type and version that is already stored adds a second row rather than updating the first, because new records carry no id and every insert makes a fresh key. The lookup then maps whichever matching row the cursor returns first, with no order given. It also can never find a record saved with no account or no version. Saving should update the existing record for those four keys, with the record's id set to that row's. A lookup should return the newest match and treat missing values as matching.

Today the insertion adapter writes `INSERT OR REPLACE` with `nullif(?, 0)` for the id. A record whose id is 0 therefore gets a fresh key from the database on every call. REPLACE only acts when a uniqueness rule is broken. Unless the table has a unique index on the four key columns, which I doubt and which still has to be checked against the table definition, nothing stops two calls with the same account, box type, sub type and version from leaving two rows. The insert just returns the new row id each time.

The read side makes this worse. `findPopBoxHistory` selects with `account_id=? AND box_type=? AND box_sub_type=? AND box_version=?` and no ORDER BY, then maps only what `cursor.moveToFirst()` lands on. With duplicates present, the caller gets whichever row SQLite happens to return first. In practice that is usually the oldest by rowid, but nothing guarantees it. So the switch values a caller reads back may not be the ones it saved last.

The third weakness is already spelled out in the method's own comment. A null accountId or boxVersion is bound as NULL, `=` against NULL is never true, and such a lookup always yields null. Meanwhile the insert happily stores NULL in those columns through `bindNull(2)` and `bindNull(5)`. A record saved before the account is known can be written but never found again.

For example, suppose `insertPopBoxHistory` runs twice for account "u1", type 1, sub type 2, version "1.0", both with id 0. The first time the switch values are 0, the second time 1. Today that gives two rows, say ids 3 and 7, and the second call returns 7. A later `findPopBoxHistory("u1", 1, 2, "1.0")` then typically maps row 3 and reports the old switch values. In the new code, the second call sees row 3 under the same keys, reuses id 3, and REPLACE overwrites that row with the new values. The call returns 3, and the lookup returns row 3 holding 1s. Likewise, `findPopBoxHistory(null, 1, 2, "1.0")` returns null today even when such a row exists. In the new code it returns that row.

I want the key condition written once, so the insert's existence check and the public lookup cannot drift apart. It becomes a class constant, `account_id IS ? AND box_type=? AND box_sub_type=? AND box_version IS ?`. `IS` behaves exactly like `=` for two non-null values and also holds for NULL against NULL, which is what the null case needs. The integer columns keep `=` because they are bound from primitives and can never be NULL from this side.

The binding of those four values is currently inlined in `findPopBoxHistory`. I move it into a private static helper that acquires the pooled query, appends ` ORDER BY id DESC LIMIT 1`, and binds NULL or the string for the two text keys exactly as today. The caller passes only the SELECT list. The lookup asks for `SELECT *` as before, and the existence check asks for `SELECT id`. Ordering by id descending makes "the newest match" well-defined. The limit means the cursor never holds more than the one row that is mapped anyway.

A second private helper, used only inside the write transaction, runs the `SELECT id` form through `DBUtil.query` in the same way the lookup already does. It returns the id, or 0 when nothing matches, and closes the cursor and releases the query in a finally. Using 0 as "none" is safe because `nullif(?, 0)` means a row can never be stored with id 0.

For the write itself I considered compiling a separate UPDATE for the three switch columns and falling back to insert. That would add a third place that maps the getters to columns, next to `bind` and the cursor reader that the header already warns must stay aligned. It would also need the statement closed, which brings checked-exception handling this file does not have. Reusing the existing insertion adapter is simpler. If the record has id 0 and a matching row exists, I set that id on the record and let the unchanged INSERT OR REPLACE overwrite the row by primary key. The column pairing stays in one place, and the returned id is the existing row's id.

That choice has a visible side effect that the task names. The caller's `PopBoxHistoryTable` object comes back with its id set when a match was found. I think this is reasonable, since the object now describes the stored row. A record whose id is already non-zero is left alone. Its caller is explicitly replacing a given row, and I do not second-guess that.

Both the check and the insert run between `beginTransaction` and `endTransaction`, so no other writer can slip a row in between them. If the insert throws, the transaction rolls back as before. The record object keeps the id it was given, though, because that assignment is in memory. That is harmless: a retry simply targets the same row again.

Rows that are already duplicated in existing databases are not merged by this. Each further save overwrites the newest of them, and the lookup returns that newest one, so the older copies simply stop mattering. Cleaning them up would be a migration, and that is a stored-data change I do not want to fold into this.

Comments need to follow the code. The header gains a note that writes are keyed on the four values and that lookups return the newest row and match NULLs. The insert method's comment describes the reuse of an existing id. In `findPopBoxHistory`, the comment claiming that null keys never match becomes false and has to say the opposite. The remark that only the first matching row is mapped becomes "the newest matching row". The nullif comment in the adapter stays true, since id 0 still means a fresh key.

Nothing about the table, its columns or the INSERT text changes, so saved databases and the interface methods' signatures are untouched. Both public methods keep their return types. The insert still returns a row id, and the lookup still returns null when nothing matches.

A test should pin several things down. Two inserts with id 0 and identical keys leave one row, return the same id and set that id on the second record. A lookup then returns the second call's switch values. An insert with a null account can be found again by a lookup passing null. A lookup with null does not match a row whose account is set. An insert with an explicit non-zero id still replaces exactly that row. Differing only in boxVersion still yields two separate rows.

@@ -2,7 +2,11 @@
  * Records which pop-up box an account has been shown, and looks such a record up by account, box
  * type, sub type and version; both operations run as suspend calls through CoroutinesRoom. The
  * insertion adapter built in the constructor holds the INSERT OR REPLACE statement, and each
- * lookup binds its four keys into a pooled query that is released after the cursor is read. The
+ * lookup binds its four keys into a pooled query that is released after the cursor is read. A
+ * record is kept once per account, box type, sub type and version: inserting a record without an id
+ * reuses the id of a stored row with the same four keys, so that row is overwritten. Lookups compare
+ * the text keys with IS, so a null account or version matches a row stored with NULL there, and they
+ * return the newest matching row. The
  * values behind getShowMailAllow and getDefaultMailAllow are stored in the marketing_switch and
  * marketing_mail_switch columns, and the reader maps them back the same way, so the write side and
  * the read side must change together.
@@ -29,6 +33,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class PopBoxHistoryDao2 implements PopBoxHistoryDao {
+    /**
+     * The four keys that identify one pop-up record. IS is used for the text columns so that a
+     * null accountId or boxVersion matches rows stored with NULL in that column.
+     */
+    private static final String KEY_CONDITION = "account_id IS ? AND box_type=? AND box_sub_type=? AND box_version IS ?";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PopBoxHistoryTable> insertionAdapter;
 
@@ -72,14 +82,24 @@
      */
     @Override
     public Object insertPopBoxHistory(PopBoxHistoryTable popBoxHistory, Continuation continuation) {
-        // Inserts one record inside its own transaction and returns its row id. An exception skips
-        // setTransactionSuccessful, so endTransaction rolls the insert back and the exception
+        // Stores one record per account, box type, sub type and version inside its own
+        // transaction and returns its row id. When the record carries no id (0) and a row with the
+        // same four keys already exists, that row's id is set on the record so INSERT OR REPLACE
+        // overwrites the row instead of adding a duplicate. An exception skips
+        // setTransactionSuccessful, so endTransaction rolls the write back and the exception
         // reaches the caller.
         return CoroutinesRoom.execute(database, true, new Callable<Long>() {
             @Override
             public Long call() {
                 database.beginTransaction();
                 try {
+                    if (popBoxHistory.getId() == 0) {
+                        int existingId = findLatestId(popBoxHistory.getAccountId(), popBoxHistory.getBoxType(),
+                                popBoxHistory.getBoxSubType(), popBoxHistory.getBoxVersion());
+                        if (existingId != 0) {
+                            popBoxHistory.setId(existingId);
+                        }
+                    }
                     long id = insertionAdapter.insertAndReturnId(popBoxHistory);
                     database.setTransactionSuccessful();
                     return id;
@@ -101,28 +121,16 @@
     @Override
     public Object findPopBoxHistory(String accountId, int boxType, int boxSubType, String boxVersion, Continuation continuation) {
         // A row is found only when all four keys match. A null accountId or boxVersion binds NULL,
-        // and since = against NULL never holds in SQL, such a call yields null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pop_box_history_table WHERE account_id=? AND box_type=? AND box_sub_type=? AND box_version=?",
-                4);
-        if (accountId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, accountId);
-        }
-        query.bindLong(2, boxType);
-        query.bindLong(3, boxSubType);
-        if (boxVersion == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, boxVersion);
-        }
+        // and because the text keys are compared with IS, it matches rows stored with NULL there.
+        RoomSQLiteQuery query = acquireLatestQuery("SELECT * FROM pop_box_history_table", accountId, boxType, boxSubType,
+                boxVersion);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<PopBoxHistoryTable>() {
             @Override
             public PopBoxHistoryTable call() {
                 PopBoxHistoryTable popBoxHistory = null;
-                // Only the first matching row is mapped; when nothing matches, popBoxHistory stays
-                // null and null is returned.
+                // Only the newest matching row is selected and mapped; when nothing matches,
+                // popBoxHistory stays null and null is returned.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -158,6 +166,46 @@
     }
 
     /**
+     * Returns the id of the newest row stored under the four keys, or 0 when there is none. It runs
+     * on the calling thread and is meant for use inside the insert transaction.
+     */
+    private int findLatestId(String accountId, int boxType, int boxSubType, String boxVersion) {
+        RoomSQLiteQuery query = acquireLatestQuery("SELECT id FROM pop_box_history_table", accountId, boxType, boxSubType,
+                boxVersion);
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Acquires a pooled query that selects the newest row matching the four keys, with the keys
+     * already bound. The caller must release it.
+     *
+     * @param select the SELECT part of the statement, up to and including the table name
+     */
+    private static RoomSQLiteQuery acquireLatestQuery(String select, String accountId, int boxType, int boxSubType, String boxVersion) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(select + " WHERE " + KEY_CONDITION + " ORDER BY id DESC LIMIT 1",
+                4);
+        if (accountId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, accountId);
+        }
+        query.bindLong(2, boxType);
+        query.bindLong(3, boxSubType);
+        if (boxVersion == null) {
+            query.bindNull(4);
+        } else {
+            query.bindString(4, boxVersion);
+        }
+        return query;
+    }
+
+    /**
      * Returns no converters because every column is a primitive or a String.
      */
     public static List<Class<?>> getRequiredConverters() {
